The list of contract search implementations offered for choosing shows bare titles. When several implementations share a title, the entries look identical, and an administrator cannot tell which one is being picked. Such entries should also show their class name; unique titles and missing titles should stay as they are.

Today getImplementationsWrapper walks the classes map and copies each implementation's getTitle straight into a SearchImplementation, with the map key as the path to the class. Only the sort compares the titles with one another, and nothing looks for equal ones. The key is unique but the title is whatever the implementation returns, so two classes may well return the same text. The Javadoc says the list is meant for choosing in the search settings, and there two equal titles leave nothing readable to choose by. Their relative order also says nothing, since it comes from the iteration order of the map.

I add the class name to the title only when that title occurs more than once. Adding it everywhere would clutter entries that are already clear. Dropping duplicates would be wrong, because each entry is a separate implementation. I use the full name from the map key and not the short class name, since two packages can hold classes with the same short name and the ambiguity would return. Path values stay the raw keys, which matters because the search service passes such a path back to getClass.

Take the keys a.PhoneSearch and b.PhoneSearch, both titled "Phone", and a.TitleSearch titled "Title". The present lines give "Phone", "Phone" and "Title". The new lines give "Phone (a.PhoneSearch)", "Phone (b.PhoneSearch)" and "Title". Since the suffix is set before the list is sorted by title, the two phone entries also get a stable order.

Counting needs a pass before the list is built, and another thread may add a class to the concurrent map between the two. I therefore copy the map once and use the copy for both passes. A null title stays null even if several implementations have one, so the comment about sorting null remains true; HashMap accepts the null key while counting. A test should pin down the shared title, the unique title, two null titles and the unchanged paths. It still has to be checked that no client compares or saves the title text as an identifier; the path is probably what serves that purpose.

@@ -9,6 +9,7 @@
 
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -92,13 +93,27 @@
 
     /**
      * Описания всех известных реализаций (название и класс) для выбора в настройке поиска.
+     * Если название совпадает у нескольких реализаций, к нему добавляется имя класса в скобках.
      */
     public List<SearchImplementation> getImplementationsWrapper()
     {
+        // Another thread may add a class meanwhile; the copy keeps both passes on the same set.
+        Map<String, ContractSearchable> known = new HashMap<>( classes );
+        Map<String, Integer> titleCounts = new HashMap<>();
+        for( ContractSearchable searchable : known.values() )
+        {
+            titleCounts.merge( searchable.getTitle(), 1, Integer::sum );
+        }
+
         List<SearchImplementation> result = new ArrayList<>();
-        for( Map.Entry<String, ContractSearchable> entry : classes.entrySet() )
+        for( Map.Entry<String, ContractSearchable> entry : known.entrySet() )
         {
-            result.add( new SearchImplementation().setTitle( entry.getValue().getTitle() ).setPathToImplClass( entry.getKey() ) );
+            String title = entry.getValue().getTitle();
+            if( title != null && titleCounts.getOrDefault( title, 0 ) > 1 )
+            {
+                title += " (" + entry.getKey() + ")";
+            }
+            result.add( new SearchImplementation().setTitle( title ).setPathToImplClass( entry.getKey() ) );
         }
         // String.valueOf turns a null title into "null" instead of throwing, so titles "B", null,
         // "A" sort as A, B, null. Id, module and position stay at their defaults.
